The negotiation history screen has a pull-to-refresh list, but pulling it does nothing. The spinner never stops and the rows stay as they were, so a user who has just changed the order cannot see the new entries without leaving the screen and coming back. The list also offers a load-more footer, but there is nothing more to load.

Pulling down should fetch the history again and show exactly what comes back, without duplicating rows, and then stop the spinner. When the refreshed history is empty, the hint should show, and it should hide again once rows arrive.

Today the screen sends one request in `init`, `model.getHistoryList(mOrderNumber, mGzid, mYgid)`, and `onLoadComplete` handles the reply. If the reply carries a data list, it is appended to `mList` and the adapter is told the data changed. Otherwise `mHintTv` is made visible. The activity registers itself as the `XRecyclerView.LoadingListener`, but `onRefresh` and `onLoadMore` are both empty. A pull therefore shows the refresh header, nothing sends a new request, and nothing ever calls `refreshComplete`, so the header spins forever. The load-more footer has the same problem for paging.

`getHistoryList` takes only the order number and the two ids, with no page or offset. So the reply is probably the whole history for the order, not one page of it. That points to the shape of the feature. A pull should re-ask for the full history and show it in place of what is there. Load-more has no meaning here, so I switch it off with `setLoadingMoreEnabled(false)` rather than leave a footer that can never finish.

The key choice is how a reply meets the rows already in `mList`. Appending, as today, would double every row after a refresh. One option is to clear only when a refresh is pending. That breaks when the first load and a pull are both in flight: the first reply clears and fills, then the second reply appends, and the rows come out duplicated. Counting requests in flight and suppressing a second one would avoid that, but then a request that never answers would block every later pull. Since each reply is the whole history, the simplest correct rule is that every `HelperHistoryListBean` reply replaces the list. Two replies arriving in any order then both leave exactly one copy of the history on screen.

The spinner still needs to know whether a pull is pending. Calling `refreshComplete` on every reply would probably be harmless, but it is not something the header should be asked to do when it is not refreshing. So I keep a small flag, `mRefreshing`. `onRefresh` sets it, and the next history reply clears it and calls `mHistoryLv.refreshComplete()`. The request itself moves into a tiny `loadHistory()` helper, which both `init` and `onRefresh` call. The arguments are read once from the extras in `init` and reused, so a refresh asks for the same order. If the extras were missing, it sends the same null arguments as the first load did.

The hint changes with this. Today it is only ever made visible and never hidden again. Before, that was fine, because the screen loaded once. With refreshing, an empty history followed by a refresh that brings rows would leave the hint showing over a full list. After each reply I set the hint from the state of the list: visible when `mList` is empty, gone otherwise. A reply whose data list is null now also clears the old rows, because the server is saying there is nothing. This changes one existing case: a first reply with a non-null but empty list used to leave the hint hidden and now shows it. That is the behaviour the task asks for, and the comment that describes the old rule has to be rewritten to match.

Take an order whose history has three entries. Under the present lines the first load shows three rows. A pull leaves three rows with the header spinning, and nothing more happens. Under the new lines a pull sends the request again. If the reply now has four entries, `mList` is cleared and refilled to four (not seven), the adapter is notified, the header stops, and the hint is set to gone.

For an order with no history, where the reply carries an empty list, the present code adds nothing and leaves the hint as the layout had it. The new code clears the already-empty list, notifies the adapter, finds `mList.isEmpty()` true and shows the hint. A reply with a null data list gives the same visible hint in both versions on first load. On a refresh it now also drops any stale rows.

One edge case I cannot fully close from this class alone is a failed request. If the model reports failure through some other path than `onLoadComplete(Object)`, the header would keep spinning after a failed pull. The two-argument `onLoadComplete(Object, Class)` may be that path, but what it carries still has to be checked before it is wired up, so I leave it alone for now. Replies of other types are ignored as before and do not touch the flag.

Nothing outside changes shape. The activity still starts from the same three extras, `AttachedOrderDetailsActivity` still opens it the same way, and the list is still the `XRecyclerView` under `R.id.id_history_lv` that the flow test looks up. `bindData` and the adapter are untouched, so row rendering is the same.

A test should pin down three things. First, a refresh reply replaces rather than appends, so the adapter count after a pull equals the new reply's size. Second, the refresh header is completed after the reply. Third, the hint is visible for an empty or null reply and gone for a non-empty one, including when a non-empty refresh follows an empty first load. It is also worth checking that two replies arriving back to back leave a single copy of the rows.

@@ -43,6 +43,9 @@
     private String mYgid;
     private String mGzid;
     private String mOrderNumber;
+    // True after a pull to refresh until the next history reply arrives, so that reply can stop
+    // the refresh header.
+    private boolean mRefreshing = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
             mGzid = bundle.getString("gzid");
             mOrderNumber = bundle.getString("order_number");
         }
-        model.getHistoryList(mOrderNumber, mGzid, mYgid);
+        loadHistory();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mHistoryLv.setLayoutManager(layoutManager);
@@ -92,11 +95,20 @@
         };
         mHistoryLv.setAdapter(mAdapter);
         mHistoryLv.setLoadingListener(this);
+        // A pull reloads the whole history; the request has no paging, so there is never more to
+        // load at the bottom.
+        mHistoryLv.setPullRefreshEnabled(true);
+        mHistoryLv.setLoadingMoreEnabled(false);
+    }
+
+    private void loadHistory() {
+        model.getHistoryList(mOrderNumber, mGzid, mYgid);
     }
 
     @Override
     public void onRefresh() {
-
+        mRefreshing = true;
+        loadHistory();
     }
 
     @Override
@@ -108,14 +120,20 @@
     public void onLoadComplete(Object object) {
         if (object instanceof HelperHistoryListBean) {
             HelperHistoryListBean bean = (HelperHistoryListBean) object;
-            // A non-null but empty list adds nothing and leaves the hint hidden; rows are only
-            // ever appended, never replacing those already shown.
+            if (mRefreshing) {
+                mRefreshing = false;
+                mHistoryLv.refreshComplete();
+            }
+            // Each reply carries the whole history, so it replaces the rows shown rather than
+            // being appended to them; a null data list leaves the list empty.
+            mList.clear();
             if (bean.getData() != null) {
                 mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mHintTv.setVisibility(View.VISIBLE);
             }
+            mAdapter.notifyDataSetChanged();
+            // The hint shows whenever the list ends up empty, whether the data list was null or
+            // empty, and hides once rows arrive.
+            mHintTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
